A wardrobe or store picker that shows a hat and lets the player step to the next or previous colour has no direct way to do it. Each caller has to find the colour's position in the style's colour list, do the wrap-around arithmetic and look the result up again. It also has no way to ask which catalogued variants belong to one style. Hat variants should offer this themselves. A style should list its variants in catalogue order, and a variant should step forwards or backwards through its style's colours, wrapping at both ends. Existing ids, catalogue order and lookups must stay unchanged.

HatVariant pairs a Style with a Colour. The nested Style enum carries an ordered colour list, which for TOP_HAT is Colour.FELTS: BLACK, CREAM, DUSTY_PINK, BURGUNDY, NAVY. A comment says that list's order sets the catalogue order inside a style. The static block walks every style and every colour of that style, builds one variant per pair, and publishes two views. ALL is a list in insertion order. BY_ID is a map keyed by the joined id, and it keeps no order. The public lookups are byId, of and Style.ofProduct, and they answer "which variant is this id or this pair". Nothing answers "which variant comes next".

That is the gap. A picker holding the player's current hat, say TOP_HAT in NAVY, needs three steps to move to the next colour: call style.colours.indexOf(colour), add one and wrap with the list size, then call HatVariant.of with the new colour. It also has to make sure it only ever steps through colours the style really offers. The store code already loops over style.colours and calls HatVariant.of per colour, which is the same kind of per-style walk done by hand. Every new consumer would repeat this. The wrap rule and the order belong to the catalogue, so this file should own them.

I want three things on the type. First, a per-style list of catalogued variants in catalogue order. Second, a way to get the same style in another colour. Third, a way to step by a signed number of colours with wrap-around, plus next and previous for the usual one-step case. The one purpose is colour stepping within a style, and each piece serves it.

For the per-style list I considered filtering ALL by style on each call. It works, but it allocates on every step, and a picker may step often. The static block already walks the catalogue style by style, so it can collect each style's variants as it goes and store them in a map keyed by Style. I build that map as an EnumMap, since the keys are enum constants, and freeze it with Map.copyOf like BY_ID. Each per-style list is List.copyOf of what was collected, so callers cannot change it. Style.variants() reads from that map. The map is a private static field of the enclosing record, which the nested enum can reach.

One subtlety is keeping the per-style lists consistent with ALL. ALL comes from a LinkedHashMap keyed by id, so if a style listed the same colour twice, the second put would replace the first under the same key and ALL would hold that variant once. I only add a variant to the style's list when the put returns null, meaning the id was new. Then a style's list never holds an entry that ALL lacks, and never holds one twice. With the present FELTS list this changes nothing, since all five ids are distinct. It guards against a future colour list with a repeat.

Initialisation order needs a thought. Style.variants() reads a static field of HatVariant, which triggers HatVariant's class initialisation the first time. The static block iterates Style.values(), which initialises Style. The TOP_HAT constant's arguments read Colour.FELTS, which initialises Colour. None of that path calls variants(), so there is no cycle that would see a null BY_STYLE. The existing comment already notes that the block runs after the field declarations, and I extend it to cover variants and cycle as well as byId and of.

Stepping goes in cycle(int steps). It takes the style's variants, finds this variant's index with indexOf, adds the steps, and wraps with Math.floorMod so negative steps work. Plain % would give a negative index for, say, -1 from position 0. indexOf relies on record equality, which compares style and colour, so a freshly constructed HatVariant that matches a catalogued pair is found. If the pair is not catalogued, which could happen once a style offers only some colours, indexOf returns -1. In that case I return this unchanged rather than throwing or returning null. A picker then stays put instead of crashing, and the caller never gets an uncatalogued neighbour. next() and previous() are cycle(1) and cycle(-1).

withColour(Colour) is a thin wrapper over of(style, colour). It returns the catalogued variant of the same style in the given colour, or null when the style does not offer that colour, exactly as of does. I add no null guard for the colour argument. It behaves the same way of does today, and inventing a new policy here is out of scope.

Here are worked values with the current catalogue, where the TOP_HAT variants in order are black, cream, dusty_pink, burgundy, navy. Today, getting from top_hat_navy to the following colour takes the manual route: indexOf gives 4, adding one gives 5, and the caller must remember to wrap to 0 before calling of(TOP_HAT, BLACK). After the change, byId("top_hat_navy").next() returns the variant whose id is "top_hat_black". byId("top_hat_black").previous() returns "top_hat_navy". cycle(7) from black is floorMod(0 + 7, 5) = 2, which gives "top_hat_dusty_pink". cycle(-6) from cream is floorMod(1 - 6, 5) = 0, which gives "top_hat_black". cycle(0) returns the variant itself.

Nothing that callers rely on moves. ALL is still built from the same LinkedHashMap in the same order, and BY_ID is still Map.copyOf of it. byId, of, reserved, id(), texture(), displayName() and Style.ofProduct are untouched. The store code that walks style.colours and calls of keeps working and gets the same results. The texture loader that iterates ALL and the render bridge that calls byId are unaffected. No id, product id or resource path changes, so saved hat ids and server-side product ids stay valid.

Two comments need mending so they stay true. The FELTS comment says the list's order sets the catalogue order inside a style. It now also sets the order in which colours cycle, so I say so. The field comment on Style.colours gets the same note. The static block's comment about insertion order becoming the order of ALL now also covers each style's variants list.

I leave out a Colour.byId or Style.byId lookup. A picker works from a variant it already holds, so string lookups of a bare colour are a different feature. Adding them would widen the change beyond stepping.

A test should pin down the following. For TOP_HAT, Style.variants() equals ALL filtered by style, in the same order, and is unmodifiable. next() from the last colour wraps to the first, and previous() from the first wraps to the last. cycle with a step count larger than the list size, and with a negative count larger in magnitude than the list size, lands on the floorMod position, as in the cycle(7) and cycle(-6) examples above. Stepping all the way round with cycle(variants().size()) returns an equal variant. withColour(NAVY) on a black top hat gives the same instance as byId("top_hat_navy"). Finally, ALL and byId give exactly what they gave before, so the existing catalogue order is locked in.

@@ -1,6 +1,8 @@
 package com.brisarix.client.cosmetics.headwear;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
         public final String displayName;
         /** Whether this style supports the tip action. */
         public final boolean tips;
-        /** Colours offered for this style. */
+        /** Colours offered for this style, in catalogue and cycling order. */
         public final List<Colour> colours;
 
         /**
@@ -66,6 +68,16 @@
         /** Product identifier of this style. */
         public String productId() {
             return PRODUCT_PREFIX + id;
+        }
+
+        /**
+         * Catalogued variants of this style, in the order of its colours.
+         *
+         * @return unmodifiable list, empty only for a style that offers no colours
+         */
+        public List<HatVariant> variants() {
+            // Example: TOP_HAT gives black, cream, dusty_pink, burgundy and navy in that order.
+            return BY_STYLE.get(this);
         }
 
         /** Finds the style named by a product identifier, or null. */
@@ -100,7 +112,7 @@
 
         /**
          * Styles list their colours from this list. Its order sets the catalogue order inside a
-         * style.
+         * style and the order in which a variant cycles through its colours.
          */
         static final List<Colour> FELTS = List.of(BLACK, CREAM, DUSTY_PINK, BURGUNDY, NAVY);
 
@@ -145,6 +157,41 @@
     }
 
     /**
+     * Same style in another colour.
+     *
+     * @param colour wanted colour
+     * @return the catalogued variant, or null when this style does not offer that colour
+     */
+    public HatVariant withColour(Colour colour) {
+        return of(style, colour);
+    }
+
+    /**
+     * Steps through this style's colours in catalogue order, wrapping at both ends.
+     *
+     * @param steps colours to move; negative values move backwards
+     * @return the variant that many colours away, or this variant when it is not catalogued
+     */
+    public HatVariant cycle(int steps) {
+        // Example: top_hat_black cycled by 7 gives top_hat_dusty_pink; top_hat_cream cycled by
+        // -6 gives top_hat_black.
+        List<HatVariant> siblings = style.variants();
+        int index = siblings.indexOf(this);
+        if (index < 0) return this;
+        return siblings.get(Math.floorMod(index + steps, siblings.size()));
+    }
+
+    /** The next colour of this style, wrapping from the last back to the first. */
+    public HatVariant next() {
+        return cycle(1);
+    }
+
+    /** The previous colour of this style, wrapping from the first back to the last. */
+    public HatVariant previous() {
+        return cycle(-1);
+    }
+
+    /**
      * Returns null for a null identifier and for any identifier not in the catalogue.
      */
     public static HatVariant byId(String id) {
@@ -175,20 +222,26 @@
     /** The catalogued style-colour combinations in catalogue order. */
     public static final List<HatVariant> ALL;
     private static final Map<String, HatVariant> BY_ID;
+    private static final Map<Style, List<HatVariant>> BY_STYLE;
 
     static {
-        // Insertion order, styles first and then their colours, becomes the order of ALL. The
-        // BY_ID copy does not keep it.
+        // Insertion order, styles first and then their colours, becomes the order of ALL and of
+        // each style's variants list. The BY_ID copy does not keep it.
         Map<String, HatVariant> variants = new LinkedHashMap<>();
+        Map<Style, List<HatVariant>> byStyle = new EnumMap<>(Style.class);
         for (Style style : Style.values()) {
+            List<HatVariant> family = new ArrayList<>();
             for (Colour colour : style.colours) {
                 HatVariant variant = new HatVariant(style, colour);
-                variants.put(variant.id(), variant);
+                // A repeated id keeps one entry in ALL, so the style's list records it once too.
+                if (variants.put(variant.id(), variant) == null) family.add(variant);
             }
-        }
-        // This block runs after the field declarations above, so byId and of work once the class
-        // is initialised.
+            byStyle.put(style, List.copyOf(family));
+        }
+        // This block runs after the field declarations above, so byId, of, variants and cycle
+        // work once the class is initialised.
         BY_ID = Map.copyOf(variants);
         ALL = List.copyOf(variants.values());
+        BY_STYLE = Map.copyOf(byStyle);
     }
 }
